An update download started from the about page or the home screen cannot be stopped once it begins. The progress listener has a `paused` callback, but nothing in the update helper can pause a download, so that callback is only reached when the library pauses a task on its own. Callers also cannot ask whether a download they started is still running, which they need to show or hide a cancel button. Callers should be able to pause the running update download, get the usual paused callback, and check whether a download is active.

Today `downloadApk` builds a FileDownloader task with a chain of calls, sets a listener, allows five automatic retries, and calls `start()`. It throws away the value that `start()` returns. The listener forwards pending, progress and paused events to the `OnProgressListener`. It calls `fail()` after an error, installs on completion and then finishes an Activity context. Nothing else in the class refers to the task after it starts.

That leaves the `paused` forwarding with almost nothing to serve. The library reports a pause when it is told to pause a task, and this class never tells it to. It has no handle to do so, because the task id is dropped at `start()`. A presenter that shows download progress can only wait for the download to finish or fail. It has no way to offer a stop, and it cannot tell from the helper whether a download it started earlier is still in flight. Both presenters hold on to their `UpdateUtils` instance in a field, so a method on that instance is a natural place for this.

The least intrusive handle is the int id that `BaseDownloadTask.start()` returns, which the FileDownloader instance accepts in its `pause(int)` method. I keep it in a new field next to `lastClickTime`. Like that field, it is per instance, and it is 0 while no download is running. I assign it from the existing chain by putting `downloadId =` in front of `FileDownloader.getImpl()`. The chain already ends in `start()`, so nothing else in the builder has to move.

I considered keeping the `BaseDownloadTask` object instead and calling `pause()` on it. That would mean breaking the fluent chain into a local variable, and keeping a live task reference past its lifetime. The id is smaller and is exactly what the library's pause entry point takes. I also considered a full cancel that deletes the partial data. But the class already treats any file at the save path as complete and installs it, and deleting behaviour belongs to the error path. So pausing, which the listener already has a callback for, is the narrower and better-matched feature.

The id has to be cleared when the task ends, or `isDownloading` would lie. There are three terminal callbacks: `completed`, `error` and `paused`. Each sets `downloadId` back to 0 before doing its existing work. In `completed` I clear it before the one-second sleep and the install. An Activity that is about to be finished then no longer reports a running download. In `error` the partial file is still deleted and `fail()` still fires. In `paused` the listener still gets `paused(soFarBytes, totalBytes)` as before. `retry` and `warn` stay empty and do not touch the id, because a retry is still the same running task.

The new public `pauseDownload()` returns at once when the id is 0. Otherwise it calls `FileDownloader.getImpl().pause(downloadId)`, and the library then delivers the `paused` callback, which clears the id and informs the listener. I do not clear the id inside `pauseDownload` itself. That keeps a single place, the callback, that decides the task has stopped. `isDownloading()` simply returns whether the id is non-zero. Both names are new, so every caller keeps compiling exactly as today, and `downloadApk`'s signature, debounce and early returns are untouched.

Take an example. A caller starts a download for a URL ending in `/app.apk` and then wants to stop halfway. Today the helper offers no method for that, the id from `start()` is discarded, and the download runs to completion, installs, and finishes the Activity. With the new lines, `downloadId` holds the id returned by `start()` and `isDownloading()` is true. `pauseDownload()` passes that id to the library, `paused` fires with the bytes written so far, the listener's `paused` is called, and `isDownloading()` becomes false. Calling `pauseDownload()` again then does nothing.

A second example is the shortcut where `app.apk` already exists in the Download directory. `downloadApk` installs directly and returns before the chain, so `downloadId` stays 0 and `pauseDownload()` is a harmless no-op. That matches reality, since nothing is downloading. After a pause, calling `downloadApk` again, subject to the existing 500 ms debounce, starts the task again and stores the new id. The library probably continues from the bytes it kept, because it likely writes to a temporary file until completion. That is library behaviour I still have to check, so I do not promise it in the doc comment.

The callbacks run on the thread the library dispatches to, which is probably the main thread by default, as is the callers' use of the helper. So a plain int field is enough, in the same way `lastClickTime` is a plain long. The class header comment describes `lastClickTime` as per-instance state. I extend it to mention that a running task can be paused and that its id is cleared on completion, error or pause. That keeps the description accurate.

A test should pin down the following. `isDownloading()` is false on a fresh instance. `pauseDownload()` on a fresh instance does not throw and leaves it false. After a pause, the listener's `paused` receives the counts the library reports. Driving the completed or error callbacks leaves `isDownloading()` false. A download short-circuited by an existing file never reports itself as running.

@@ -4,7 +4,8 @@
  * at once if that file already exists. Otherwise it starts a FileDownloader task whose callbacks
  * forward progress to the OnProgressListener given to the constructor. On completion the private
  * installApk builds a view intent for the file, and a calling Activity is then finished.
- * lastClickTime is per-instance state used to drop repeated calls.
+ * lastClickTime is per-instance state used to drop repeated calls. A running download can be paused
+ * through pauseDownload; its task id is kept until the task completes, fails or is paused.
  */
 package com.zalletra.talkpicture.util;
 
@@ -30,6 +31,11 @@
     private long lastClickTime = 0;
 
     /**
+     * Id of the running download task as returned by start(), or 0 when no download is running.
+     */
+    private int downloadId = 0;
+
+    /**
      * May be null; every download callback checks it before use.
      */
     private OnProgressListener progressListener;
@@ -70,7 +76,7 @@
             return;
         }
 
-        FileDownloader.getImpl()
+        downloadId = FileDownloader.getImpl()
                 .create(url)
                 .setTag(fileName)
                 .setPath(savaFilePath)
@@ -91,6 +97,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        downloadId = 0;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -106,6 +113,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                        downloadId = 0;
                         // The partial file is removed because a later downloadApk call treats any
                         // existing file at this path as complete and installs it.
                         File file = new File(baseDownloadTask.getPath());
@@ -119,6 +127,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                        downloadId = 0;
                         if (progressListener != null)
                             progressListener.paused(soFarBytes, totalBytes);
 
@@ -138,6 +147,24 @@
                 })
                 .setAutoRetryTimes(5)
                 .start();
+    }
+
+    /**
+     * Pauses the download started by downloadApk, if one is running. The listener then receives
+     * paused with the bytes written so far; calling downloadApk again with the same url starts the
+     * task again. Does nothing when no download is running.
+     */
+    public void pauseDownload() {
+        if (downloadId == 0)
+            return;
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * Whether a download started by this instance is still running.
+     */
+    public boolean isDownloading() {
+        return downloadId != 0;
     }
 
     /**
